The click listener on the collects screen quietly accepts any type value. Types 0 to 11 each go to their own handler, but 12 and every other number end up in the station handler. If a screen wires up the listener with a wrong or out-of-range type, a tap on a song, album or other item is treated as a station tap. The station handler then reads the wrong kind of item from that adapter. Only the known types 0 to 12 should be accepted, and a bad type should fail clearly when the listener is created rather than misroute clicks later.

Right now the listener stores whatever `type` it is given and does nothing else with it until a click arrives. In `onItemClick` the switch has explicit cases for 0 through 11, and the `default` branch calls `MyCollectsFragment.onStationItemClick`. So 12, the real station type, shares its branch with every invalid value, and the code cannot tell the two apart. The comment above `default` states this outright: a wrong type sends the click to the station handler, which reads its item from the adapter it was given.

That fallback is the bug. A listener built with type 13, or -1, or a station type that was mistyped, does not fail. It waits until the user taps a row and then asks the station handler to make sense of an item from an adapter that probably holds songs, albums or videos. At best the wrong screen opens. More likely the handler's view of the item does not match what the adapter holds and it fails deep inside the fragment, far from the line that chose the type.

I want the set of valid types to be explicit and checked once, at construction. I am adding two private constants, `FIRST_TYPE` as 0 and `STATION_TYPE` as 12, next to the `type` field. The constructor rejects anything outside that inclusive range with an `IllegalArgumentException` whose message gives the bad value and the expected range. Because the fields are final and the check runs before they are assigned, every listener that exists afterwards holds a valid type. The field stays public and keeps its name, so nothing that reads it breaks.

I considered keeping the fallback and only logging in `default`. That would still send the click to the station handler, or drop it silently, and the mistake would only show up at tap time. I also considered checking inside `onItemClick` alone. That still reports the error on a later tap, with a stack trace from the adapter's click dispatch instead of from the code that built the listener. Failing in the constructor puts the error at the wiring site, where the fix belongs.

In the switch, the station handler gets its own `case STATION_TYPE` so that 12 is routed on purpose rather than by falling through. The `default` branch now throws an `IllegalStateException`. After the constructor check it cannot be reached, and Java would accept the switch without it, but throwing is more honest than guessing a handler. Types 0 through 11 keep their cases and handlers unchanged, and each still returns straight after the call.

Two examples. With type 12 today, the click reaches `onStationItemClick` through `default`. Afterwards it reaches the same handler through `case STATION_TYPE`, with the same fragment, adapter, view and position, so valid station screens see no difference. With type 13 today, construction succeeds and a tap on position 0 calls `onStationItemClick` with the adapter that listener was attached to. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown collects item type: 13 (expected 0 to 12)", and no listener is created. A negative value such as -1 is handled the same way.

The comments have to follow. The class header says there is one handler per content kind but says nothing of the range, so I am stating that only 0 to 12 are accepted and other values are rejected at creation. The comment above the switch says 12 "and all other values" fall to the station handler, and the comment on `default` describes the misrouting. Both become false and are rewritten. Callers that pass 0 to 12 behave exactly as before. Only callers passing an unknown type see a change, and for them the exception is the point. Those call sites probably pass literal or constant types, which still has to be checked, but any that rely on the fallback are exactly the bugs this exposes.

A test should pin down the boundaries. It should check that 0 and 12 construct without error, that -1 and 13 throw `IllegalArgumentException`, and that a type-12 listener still delegates to `onStationItemClick`. A spot check that a type such as 5 still reaches `onVideoItemClick` guards against a case being shifted while the switch is reworked.

@@ -3,6 +3,9 @@
  * by type. There is one handler per collected content kind, such as songs, albums, playlists,
  * artists, radio, video and stations. Each handler gets the adapter, view and position, so it can
  * read the tapped item from the adapter.
+ *
+ * Only types 0 to 12 are accepted. Any other value is rejected when the listener is created, so a
+ * wrong type can no longer send clicks to a handler that expects a different kind of item.
  */
 package com.galroria.network.fragments;
 
@@ -12,20 +15,28 @@
 
 public final class MyCollectsItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
-    // Selects which handler the click is forwarded to.
+    // Lowest and highest type that map to a handler. The highest one is the station handler.
+    private static final int FIRST_TYPE = 0;
+    private static final int STATION_TYPE = 12;
+
+    // Selects which handler the click is forwarded to. Always within FIRST_TYPE to STATION_TYPE.
     public final int type;
 
     public final MyCollectsFragment fragment;
 
     public MyCollectsItemClickListener(MyCollectsFragment myCollectsFragment, int type) {
+        if (type < FIRST_TYPE || type > STATION_TYPE) {
+            throw new IllegalArgumentException("Unknown collects item type: " + type
+                    + " (expected " + FIRST_TYPE + " to " + STATION_TYPE + ")");
+        }
         this.type = type;
         this.fragment = myCollectsFragment;
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // Types 0 to 11 each pick one content kind. Type 12 and all other values fall to the
-        // station handler.
+        // Types 0 to 12 each pick one content kind, with 12 being the station handler. The
+        // constructor has already rejected every other value.
         switch (this.type) {
             case 0:
                 MyCollectsFragment.onSongItemClick(this.fragment, baseQuickAdapter, view, i);
@@ -63,11 +74,13 @@
             case 11:
                 MyCollectsFragment.onRankItemClick(this.fragment, baseQuickAdapter, view, i);
                 return;
-            // Handles type 12 and any value outside 0 to 11. Passing a wrong type therefore sends
-            // the click to the station handler, which then reads its item from the given adapter.
-            default:
+            case STATION_TYPE:
                 MyCollectsFragment.onStationItemClick(this.fragment, baseQuickAdapter, view, i);
                 return;
+            // Unreachable after the constructor check. A type outside 0 to 12 is never routed
+            // to a handler, since that handler would read the wrong kind of item from the adapter.
+            default:
+                throw new IllegalStateException("Unknown collects item type: " + this.type);
         }
     }
 }
